Every ginkgo tree of a given height comes out with exactly the same silhouette. Each branch level always has all four branches, and every branch runs to the full length its height allows. Groves therefore look stamped from one mould, and only the occasional amber log differs from tree to tree. Branching should vary per tree. A level may sometimes lose one of its four branches, and individual branches may grow one log shorter. The trees must keep their overall shape: every level still has at least three branches, and no branch drops below one log. The placer's configuration format stays unchanged.

The trunk placer walks y from 0 to pFreeTreeHeight inclusive and places one trunk log per level. On every level where y >= 2 and y % 3 == 2, it runs a fixed loop over four faces taken from Direction.m_122407_. Each face gets a root log beside the trunk, four foliage attachments at the root and at its clockwise side neighbour, and then branchLength rising logs. branchLength is Math.max(1, (pFreeTreeHeight - y + 1) / 3). The only randomness in the method is the amber log at y = 1, the foliage sample that decides isAmberGinkgo, and whatever m_226187_ and m_226169_ draw internally. Given a height, the log and attachment layout is therefore completely determined.

Take pFreeTreeHeight 10. The branch levels are y = 2, 5 and 8. The lengths are (10 - 2 + 1) / 3 = 3, (10 - 5 + 1) / 3 = 2 and (10 - 8 + 1) / 3 = 1. Every such tree gets 12 branches: 12 root logs and 4 × (3 + 2 + 1) = 24 branch logs. Each branch contributes 4 + 2 × length attachments, so there are 4 × 10 + 4 × 8 + 4 × 6 = 96 branch attachments. Adding the crown and the low trunk cluster gives 98. Every ginkgo with that height looks the same, which is exactly the regularity the task is about.

I want two independent kinds of variation, both driven by pRandom so they stay reproducible per seed. First, a level may leave one face bare. Second, a single branch may be one log shorter than its level allows. Both are deliberately bounded. Removing at most one face per level guarantees at least three branches per level, so the crown never collapses to one side. The shortening only applies when the level's length is above 1, so every surviving branch still places at least one rising log. A branch root with no log above it would look like a stub.

For the bare face I draw pRandom.m_188503_(BARE_FACE_CHANCE) once per branch level. Only on a zero do I draw m_188503_(4) to pick which face index to skip. Otherwise bareFace stays -1, which no face index matches. Choosing the face by index, rather than always dropping the same direction, keeps skipped sides spread across all four. For shortening, each branch draws m_188503_(SHORT_BRANCH_CHANCE), but only when its length is above 1. Branches at the top level with length 1 consume no extra draws and are never shortened. I keep the chances as named constants with short comments, so the intent is clear and tuning them later is a one-line change.

One alternative is to expose these chances, or the branch count, through the codec. I am not doing that. The codec currently maps exactly onto the three height integers through m_70305_. Existing configured-feature data relies on that shape, and the registration in ANTrunkPlacerTypes hands GinkgoTrunkPlacer.CODEC straight to the TrunkPlacerType. Keeping CODEC and the constructor untouched means all existing tree definitions load as before. Another alternative is to randomise the start face or rotate the whole branch set. That changes nothing visually for a four-fold symmetric layout, so it would not solve the problem.

The per-branch body is now long enough that it belongs in its own method. It also has to take a per-branch length instead of the shared branchLength. I move it into a private placeBranch that receives the trunk log position, the branch direction, the chosen length and the attachment list. Its body matches what runs today: root log at logPos offset by the direction's normal, the four root and side attachments with offset -1, then the rising logs at step / 2 + 1 up and step + 1 out, each with its two attachments. The only difference is that the loop bound is the length argument. Since m_226187_ is an inherited protected instance method, the helper has to be an instance method too. The loop in the main method shrinks to choosing the bare face, skipping it, computing the length and delegating.

Skipped branches drop their foliage along with their logs. That is intended: a bare face should actually look bare, and leaves hanging where no log exists would be odd. The remaining attachments are unaffected. The crown at pFreeTreeHeight + 2, the cluster at height 3, and the extra rounds above height 13 are added after the loop and do not depend on branching, so tall trees keep their trunk-line and diagonal clusters. Heights below 2 have no branch level at all, so they place exactly as today and draw nothing extra.

With the new lines, the same height-10 tree varies. Level y = 2 has three or four branches, each with length 3 or 2. Level y = 5 has three or four branches of length 2 or 1. Level y = 8 has three or four branches, always of length 1. The richest result equals today's tree: 12 branches, 24 branch logs and 98 attachments. The sparsest has three branches per level, lengths 2, 1 and 1. That gives 9 branches, 3 × (2 + 1 + 1) = 12 branch logs, and 3 × 8 + 3 × 6 + 3 × 6 + 2 = 62 attachments.

Adding draws to pRandom shifts everything drawn afterwards. Trunk log placement through m_226187_ may consume randomness from the trunk provider, so later levels and the giant rounds will see a different stream than today. That is harmless for saved worlds, because chunks already generated keep their blocks. Ginkgos in newly generated chunks will simply be laid out differently for the same seed, and that is the point of the task. The amber log decision happens at y = 1, before the first branch level at y = 2, so its draw position within the stream is unaffected.

The header comment at the top currently says four rising branches at every third level. That becomes false, so I rewrite it to describe up to four branches, the occasional bare face and the occasional shorter branch. The comment on the branch-level condition and the branchLength comment stay accurate: the computed value is still the level's maximum, and the floor of 1 still holds. The step comment moves with the branch loop into the helper unchanged.

A test should run the placer with fixed seeds over a range of heights, recording placed positions and returned attachments. For every branch level it should assert that at least three faces have a root log and that no branch is longer than (pFreeTreeHeight - y + 1) / 3 or shorter than one log. It should check that heights 0 and 1 produce only trunk logs plus the two fixed clusters. It should also check that across many seeds both bare faces and shortened branches actually occur. Finally, a codec round-trip of an existing three-integer definition should confirm the serialised form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Grows a one-log-wide trunk from pPos through pFreeTreeHeight, with four rising branches at every
- * third level from y = 2 that shorten toward the top. Foliage attachments are gathered at branch
- * roots, their side neighbours and each branch log, then a crown, a low trunk cluster and, above
- * height 13, extra clusters. Golden-leaved trees may swap the y = 1 log for an amber log.
+ * Grows a one-log-wide trunk from pPos through pFreeTreeHeight, with up to four rising branches at
+ * every third level from y = 2 that shorten toward the top. A level may leave one face bare and a
+ * single branch may grow one log shorter than its level allows, so trees of equal height differ.
+ * Foliage attachments are gathered at branch roots, their side neighbours and each branch log, then
+ * a crown, a low trunk cluster and, above height 13, extra clusters. Golden-leaved trees may swap
+ * the y = 1 log for an amber log.
  */
 package net.mivira.ancientnature.common.worldgen.tree.trunk;
 
@@ -32,6 +34,15 @@
      * constructor.
      */
     public static final Codec<GinkgoTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).apply(instance, GinkgoTrunkPlacer::new));
+
+    /**
+     * One in this many branch levels leaves a randomly chosen face without a branch.
+     */
+    private static final int BARE_FACE_CHANCE = 3;
+    /**
+     * One in this many branches longer than one log grows one log shorter than its level allows.
+     */
+    private static final int SHORT_BRANCH_CHANCE = 2;
 
     public GinkgoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -67,27 +78,19 @@
             int branchLength = Math.max(1, (pFreeTreeHeight - y + 1) / 3);
             // Branch levels are y = 2, 5, 8 and so on.
             if (y >= 2 && y % 3 == 2) {
+                // At most one face per level is left bare, so every level keeps at least three
+                // branches; -1 matches no face.
+                int bareFace = pRandom.m_188503_(BARE_FACE_CHANCE) == 0 ? pRandom.m_188503_(4) : -1;
                 for (int face = 0; face < 4; ++face) { // Number of branches
-                    Direction branchDirection = Direction.m_122407_(face);
-                    BlockPos branchPos = logPos.m_121955_(branchDirection.m_122436_());
-                    m_226187_(pLevel, pBlockSetter, pRandom, branchPos, pConfig);
-                    // Each branch root and its side neighbour get clusters two and three up with
-                    // radius offset -1.
-                    foliageAttachments.add(new FoliageAttachment(branchPos.m_6630_(2), -1, false));
-                    foliageAttachments.add(new FoliageAttachment(branchPos.m_6630_(3), -1, false));
-                    Direction sideDirection = branchDirection.m_122427_();
-                    BlockPos sidePos = branchPos.m_121945_(sideDirection);
-                    foliageAttachments.add(new FoliageAttachment(sidePos.m_6630_(2), -1, false));
-                    foliageAttachments.add(new FoliageAttachment(sidePos.m_6630_(3), -1, false));
-                    for (int step = 0; step < branchLength; ++step) {
-                        // Step 0 lands one up and one out, step 1 one up and two out, step 2 two
-                        // up and three out, measured from the branch root.
-                        BlockPos branchLogPos = branchPos.m_6630_(step / 2 + 1).m_5484_(branchDirection, step + 1); // Branch rises one block every second step
-                        m_226187_(pLevel, pBlockSetter, pRandom, branchLogPos, pConfig);
-                        // Each branch log carries a cluster two up with -1 and one up with -2.
-                        foliageAttachments.add(new FoliageAttachment(branchLogPos.m_6630_(2), -1, false));
-                        foliageAttachments.add(new FoliageAttachment(branchLogPos.m_6630_(1), -2, false));
+                    if (face == bareFace) {
+                        continue;
                     }
+                    // A branch may lose one log, but never drops below one log.
+                    int length = branchLength;
+                    if (length > 1 && pRandom.m_188503_(SHORT_BRANCH_CHANCE) == 0) {
+                        --length;
+                    }
+                    placeBranch(pLevel, pBlockSetter, pRandom, logPos, Direction.m_122407_(face), length, pConfig, foliageAttachments);
                 }
             }
         }
@@ -113,4 +116,30 @@
 
         return foliageAttachments;
     }
+
+    /**
+     * Places one branch from the trunk log at logPos towards branchDirection, with branchLength
+     * rising logs after the root, and collects its foliage attachments.
+     */
+    private void placeBranch(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos logPos, Direction branchDirection, int branchLength, TreeConfiguration pConfig, List<FoliageAttachment> foliageAttachments) {
+        BlockPos branchPos = logPos.m_121955_(branchDirection.m_122436_());
+        m_226187_(pLevel, pBlockSetter, pRandom, branchPos, pConfig);
+        // Each branch root and its side neighbour get clusters two and three up with radius
+        // offset -1.
+        foliageAttachments.add(new FoliageAttachment(branchPos.m_6630_(2), -1, false));
+        foliageAttachments.add(new FoliageAttachment(branchPos.m_6630_(3), -1, false));
+        Direction sideDirection = branchDirection.m_122427_();
+        BlockPos sidePos = branchPos.m_121945_(sideDirection);
+        foliageAttachments.add(new FoliageAttachment(sidePos.m_6630_(2), -1, false));
+        foliageAttachments.add(new FoliageAttachment(sidePos.m_6630_(3), -1, false));
+        for (int step = 0; step < branchLength; ++step) {
+            // Step 0 lands one up and one out, step 1 one up and two out, step 2 two up and three
+            // out, measured from the branch root.
+            BlockPos branchLogPos = branchPos.m_6630_(step / 2 + 1).m_5484_(branchDirection, step + 1); // Branch rises one block every second step
+            m_226187_(pLevel, pBlockSetter, pRandom, branchLogPos, pConfig);
+            // Each branch log carries a cluster two up with -1 and one up with -2.
+            foliageAttachments.add(new FoliageAttachment(branchLogPos.m_6630_(2), -1, false));
+            foliageAttachments.add(new FoliageAttachment(branchLogPos.m_6630_(1), -2, false));
+        }
+    }
 }
